After one account has been used, logging in as a different account without logging out first leaves the old user id in memory. getUid() and checkLoginState() keep reporting the previous account. Saving a new profile should make the cached id follow it.

The uid field caches the user id, and getUid() only goes back to preferences when that cache is zero or below. saveUserInfo() writes the new profile's uid to preferences but never touches the static field. The cache is refreshed only when it happens to be unset: after clear() sets it to -1, or on a fresh start. If it already holds a positive id from an earlier account, a later saveUserInfo() for another account leaves it alone. Every caller of getUid() then gets the stale id, including the bridge code that hands "" + getUid() to web pages. This happens whenever a login flow or getUserInfoFromServer() runs without a clear() first, and whenever a test saves profiles for two different uids in a row.

I want to refresh the cache inside saveUserInfo(), right after the id is written. All login flows and the server refresh go through that method. I read the value back with SharedPreferenceManager.instance().getUid() instead of assigning userInfo.getUid() directly. That is the same source getUid() already trusts, so the cache and preferences cannot disagree in type or value. Resetting uid to -1 there would also work, but it would leave the field in the "not loaded" state for no reason. Fixing it in getUid() by always rereading would change the point of the cache.

Edge cases: a profile whose uid is missing stores 0, the cache becomes 0, and getUid() behaves exactly as before, rereading and treating the user as logged out. The null-argument path reuses the cached profile, so it now also re-syncs uid from that profile's stored id. clear() is unaffected because it still sets -1 after removing the stored uid. The field comment needs a sentence saying saveUserInfo() now refreshes it.

Example: call saveUserInfo for {"uid":7}, then getUid() (caches 7), then saveUserInfo for {"uid":9}. Today getUid() still returns 7 while preferences hold 9. With the change it returns 9. A test should pin exactly that sequence and also check checkLoginState() after saving a uid-less profile.

@@ -52,6 +52,8 @@
 public class LoginManager {
     /**
      * Cached user id. Zero or below means it is not loaded, so getUid() rereads preferences.
+     * saveUserInfo() refreshes it from the stored uid, so a login as another account without a
+     * clear() in between does not leave the previous account's id cached here.
      */
     private static int uid;
     /**
@@ -244,6 +246,10 @@
             userInfo = user;
         }
         SharedPreferenceManager.instance().setUid(userInfo.getUid());
+        // getUid() only rereads preferences while the cached value is zero or below, so a positive
+        // id left from an earlier account would otherwise outlive this save. Reading the stored
+        // value back keeps the cache and preferences in step.
+        uid = SharedPreferenceManager.instance().getUid();
         SharedPreferenceManager.instance().setPhone(userInfo.getPhone());
         // Only the lowest bit counts: a value of 3 stores true and a value of 2 stores false.
         SharedPreferenceManager.instance().setHasPaypassword((userInfo.getHasSetPaypassword() & 1) == 1);
